The shared action callback picks its branch from a bare integer and casts the fragment and data object to whatever that integer implies. A wrong pairing (a profile fragment with type 1, a booking with type 0, or an unexpected code such as 2) is accepted silently. It only fails later, with a ClassCastException when the server replies, far from the code that made the mistake. Wrong pairings, including unknown type codes, should be rejected as soon as the callback is built, with a message naming what was expected. Each screen should also have a way to build a callback that cannot be mispaired.

Today the class takes three loosely typed values: a base.BaseFragment, an Object and an int. Both onFailure and onResponse switch on the int. Case 0 casts the fragment to UserProfileFragment, and the default branch casts it to InfoBookingFragment. The header comment states the contract openly: the caller must pair type, fragment and data correctly, or the casts throw ClassCastException. The field comments add that only 0 is special, that every other value takes the booking branch, and that data is cast on success, to a UserInfo for 0 and a BookingEvent otherwise. None of this is enforced. The constructor just stores the three values.

That contract has a cost. A mistake is not reported where it is made. It surfaces only when Retrofit delivers a reply, inside a callback, after the request has already gone to the server. A booking action paired with the wrong fragment can therefore change state on the server and then crash while handling the reply. The user ends up with a half-finished screen, and the loading flag or the favourite icon is never reset, because the cast is the first statement of each branch.

Take one concrete case. new ActionResponseCallback(userProfileFragment, userInfo, 1) builds without complaint today. If the request fails, the first line of the default branch in onFailure casts this.fragment to InfoBookingFragment and throws ClassCastException. Nothing in the stack trace points at the call site that passed 1. The opposite mistake, a booking screen passing 0, fails the same way in the case 0 cast. An unexpected code such as 2 with an InfoBookingFragment and a BookingEvent quietly works as a booking action today, because default catches everything. That is exactly what lets a typo survive.

What I want is for the constructor to check the pairing before anything is enqueued. Type 0 must come with a UserProfileFragment and a UserInfo. Type 1 must come with an InfoBookingFragment and a BookingEvent. Anything else is rejected. An IllegalArgumentException thrown from the constructor fires on the line that builds the callback, and its message names the expected kind and the class actually received. That is far easier to act on than a cast failure inside onResponse.

I also want the two codes to have names. Literal 0 and 1 in the case labels say nothing. I will add two public int constants whose values stay 0 and 1. Existing code that passes literals keeps working, and the switch labels can use the names. The booking screen already builds its callback with the arguments this, targetBooking and 1. It passes the new check unchanged, provided targetBooking is a BookingEvent, which it almost certainly is since the success branch already hands it to removeRecurrentBookings as one.

On top of the check, I will add two static factories, one per screen. Their parameter types are UserProfileFragment with UserInfo, and InfoBookingFragment with BookingEvent. That moves the pairing to compile time for any new caller. The factories just delegate to the constructor with the matching constant, so there is one construction path and one validation path. The public constructor stays, with the same signature and the same public final fields type, fragment and data, because other code may read those fields or call the constructor directly.

I considered a lighter route: keep the switch as it is and replace each cast with an instanceof test that logs and returns on a mismatch. I reject it. It would hide the programming error instead of surfacing it, and it would still leave the request already sent. A second route would be to split the class into two separate callback classes, one per screen. That is cleaner in isolation, but it changes the class that the booking screen names today and duplicates the shared shape. Validating at construction and offering typed factories gets the same safety without disturbing the callback bodies.

The check lives in a private static method called from the constructor before any field is assigned. It switches on the type with the two constants as labels and throws for any other value. A small helper builds the message from a boolean, the type code, the expected simple name and the actual object. I use instanceof for the tests, which makes null fail as well. A null fragment is already unusable, because both branches call methods on it straight after the cast. Rejecting null data is a small tightening. For type 0 the success path passes the data on cast as a UserInfo, and the booking path passes it to removeRecurrentBookings. I think it is right to reject null data up front, and the booking caller probably always has a real booking when it sends an action.

With the constructor guaranteeing the type, I will relabel the branches in both callbacks. case 0 becomes the user-favourite constant, and default becomes an explicit case for the booking constant. No default is needed, because the type is final and validated. The explicit label documents what the branch is for instead of implying it is a catch-all. The bodies of the branches stay exactly as they are: the loading view, the favourite icon, the sync flag, the dialogs, the 403 handling and the fragment result are all untouched.

Several comments become false and have to be mended. The class header must no longer say that any other value means the booking screen, or that a mispairing ends in ClassCastException. It should describe the constructor check and mention the factories. The comment on type, "Only 0 is special", must change to say that only the two constants are accepted. The comment on data must describe the pairing as something the constructor checks, not something the caller has to get right.

The caller-visible behaviour changes in exactly two ways. First, a mismatched fragment or data object now throws IllegalArgumentException from the constructor instead of ClassCastException from a callback. Second, a type code other than 0 or 1, which used to mean booking, is now rejected. Both are intended. Correct callers, including the booking screen passing 1, see no difference at all.

Walking through the examples under the new lines: new ActionResponseCallback(userProfileFragment, userInfo, 1) reaches the booking label in the check. The fragment test fails, and the constructor throws with the message "Action type 1 expects InfoBookingFragment but got " followed by the profile fragment's class name. The same call with 2 throws "Unknown action type 2". forBookingAction(infoBookingFragment, booking) builds a callback with type 1. Its onResponse on a 200 then removes the recurrent bookings, clears loading, sets result 8000 and pops, exactly as today.

Tests should pin down several things. Each valid pairing constructs, both through the constructor and through the factories, and the factories set type to 0 and 1 respectively. Each wrong fragment kind, each wrong data kind and null for either is rejected with IllegalArgumentException for both codes. An unknown code such as 2 or -1 is rejected. The constants keep their values 0 and 1. A test of the booking path with type 1 should confirm that the callback branches behave as before, so the relabelling from default to the explicit case changes nothing for valid input.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback shared by two screens, with the branch chosen by the type code: 0 treats the
- * fragment as a UserProfileFragment, and any other value treats it as an InfoBookingFragment. The
- * caller must pair type, fragment and data correctly, or the casts throw ClassCastException. Each
+ * fragment as a UserProfileFragment, and 1 treats it as an InfoBookingFragment. The constructor
+ * rejects any other type code, and any fragment or data object that does not match the type, with
+ * an IllegalArgumentException, so the casts in the callbacks cannot fail when the reply arrives.
+ * The static factories build a correctly paired callback for each screen. Each
  * branch first clears its busy state: the loading view and favourite icon, or the activity loading
  * flag and sync flag. On success it then acts on the data object, and on failure it turns the
  * error into a dialog.
@@ -28,18 +30,70 @@
 import retrofit2.Response;
 
 public final class ActionResponseCallback implements Callback {
+    /**
+     * Favourite change on the user profile screen: a UserProfileFragment paired with a UserInfo.
+     */
+    public static final int TYPE_USER_FAVOURITE = 0;
+    /**
+     * Action on the booking info screen: an InfoBookingFragment paired with a BookingEvent.
+     */
+    public static final int TYPE_BOOKING_ACTION = 1;
+
      /**
-      * Only 0 is special; every other value takes the booking branch in both callbacks.
+      * Either TYPE_USER_FAVOURITE or TYPE_BOOKING_ACTION; the constructor rejects anything else.
       */
      public final int type;
     public final base.BaseFragment fragment;
      /**
-      * Cast on success, so it must be a UserInfo when type is 0 and a BookingEvent otherwise.
+      * A UserInfo for TYPE_USER_FAVOURITE and a BookingEvent for TYPE_BOOKING_ACTION, as checked
+      * by the constructor before it is cast on success.
       */
      public final Object data;
 
 
+    /**
+     * Builds the callback for a favourite change on the user profile screen.
+     */
+    public static ActionResponseCallback forUserFavourite(UserProfileFragment fragment, UserInfo user) {
+        return new ActionResponseCallback(fragment, user, TYPE_USER_FAVOURITE);
+    }
+
+    /**
+     * Builds the callback for an action on the booking shown by the booking info screen.
+     */
+    public static ActionResponseCallback forBookingAction(InfoBookingFragment fragment, app.booking.BookingEvent booking) {
+        return new ActionResponseCallback(fragment, booking, TYPE_BOOKING_ACTION);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the fragment and data object are the kinds the
+     * callbacks cast them to for this type code. A null fragment or data object is rejected as
+     * well, since instanceof is false for null.
+     */
+    private static void checkPairing(base.BaseFragment fragment, Object data, int type) {
+        switch (type) {
+        case TYPE_USER_FAVOURITE:
+            requireKind(fragment instanceof UserProfileFragment, type, "UserProfileFragment", fragment);
+            requireKind(data instanceof UserInfo, type, "UserInfo", data);
+            break;
+        case TYPE_BOOKING_ACTION:
+            requireKind(fragment instanceof InfoBookingFragment, type, "InfoBookingFragment", fragment);
+            requireKind(data instanceof app.booking.BookingEvent, type, "BookingEvent", data);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
+
+    private static void requireKind(boolean matches, int type, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("Action type " + type + " expects " + expected + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     public ActionResponseCallback(base.BaseFragment fragment, Object data, int type) {
+        checkPairing(fragment, data, type);
         this.type = type;
         this.fragment = fragment;
         this.data = data;
@@ -48,7 +102,7 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (type) {
-        case 0:
+        case TYPE_USER_FAVOURITE:
             UserProfileFragment fragment = (UserProfileFragment) this.fragment;
             fragment.showLoadingView(false, false);
             // Re-enabled in both callbacks, so the favourite icon can be tapped again however the
@@ -67,7 +121,7 @@
                 fragment.showEmptyErrorDialog();
             }
             break;
-        default:
+        case TYPE_BOOKING_ACTION:
             InfoBookingFragment fragment2 = (InfoBookingFragment) this.fragment;
             Log.e("InfoBookingFragment", helpers.ActivityDialogHelper.buildLogMessage((MainActivity) fragment2.getActivity(), false, "onFailure ->").append(t.getLocalizedMessage()).toString());
             ((MainActivity) fragment2.getActivity()).setLoading(false);
@@ -90,7 +144,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (type) {
-        case 0:
+        case TYPE_USER_FAVOURITE:
             UserProfileFragment fragment = (UserProfileFragment) this.fragment;
             fragment.showLoadingView(false, false);
             fragment.iconFavourite.setClickable(true);
@@ -128,7 +182,7 @@
                 }
             }
             break;
-        default:
+        case TYPE_BOOKING_ACTION:
             InfoBookingFragment fragment2 = (InfoBookingFragment) this.fragment;
             if (response.isSuccessful()) {
                 GlobalApplication.debugMode = true;
